The replace, attach, disconnect and reconnect stop-loss scenario can only be run with a sell entry, although its price calculations already have a buy branch that nothing ever reaches. The mirrored case, a buy entry below the bid protected by a sell stop, therefore goes untested.

Let whoever creates the scenario choose the entry side. A buy run should have its own recognisable label and a step list that describes what it really does. Creating the scenario without choosing a side must keep today's sell run, with the same label and step texts.

The scenario plays one fixed script, and the side of its entry is a local variable in execute that is always set to Side.SELL. Three prices further down are each computed with a conditional on that variable: the order price, the replacement price and the stop trigger. Each has a Side.BUY arm that is written out in full and can never be taken. The arithmetic for a mirrored run is therefore already there, and what is missing is a way to ask for it.

That matters because a stop-loss on a long position is not the same case as one on a short position. The entry rests below the market rather than above it, and the stop sells rather than buys. A mistake in side handling around a replace or a reconnect could easily show up on one side only. This script mixes an offline entry fill with an offline exit fill, so it is a good place to exercise both directions.

The side should come in through the constructor. The step list and the label are both built there, and both have to agree with what execute later does. If the side were set afterwards through a setter, the texts would already have been registered for a sell run by the time the side changed. A final field filled at construction keeps the script and the run tied to the same value for the life of the object.

I also considered a second class for the buy case. It would repeat the whole sequence of steps and checks to change one value, and the two copies would have to be kept aligned by hand. The existing conditionals suggest that one class was meant to serve both sides. Passing the value in makes use of them without touching a single price formula.

The constructor without arguments has to stay and has to mean exactly what it means now. StrategyCatalog creates the scenario that way, so that constructor simply delegates with Side.SELL. Its label is the same string as before, and every step text comes out character for character the same. Offering the buy run in the catalog is a separate decision that belongs there, and nothing here depends on it.

The label needs care because two instances may end up next to each other. If both carried the same text, a person reading a list or a result could not tell which side had run. I append a short " (buy entry)" suffix for a buy run only, and leave the sell label bare. The label is an argument to the superclass constructor, so I work it out from the constructor parameter in a static helper, as the instance field cannot be read at that point.

Only some of the step texts depend on the side. The order line names the action and the quote, the replace line names the quote, the attach line names the direction of the offset, and the four stop checks name the side of the stop. The fill amounts and the filled counts, such as "Entry 4 / 18 filled" after the reconnect, are plain quantities and hold for either side. I build the varying pieces once at the top and leave the rest as literals, so the script still reads from top to bottom.

The attach text deserves a closer look. Today it says "@ASK + 120 ticks", while the sell arm of the trigger formula starts from the displayed bid. That small mismatch exists already, and I leave it because the default texts must not move. For a buy run the formula subtracts from the displayed ask, so "@ASK - 120 ticks" is literally correct. Mirroring the wording to "@BID - 120 ticks" would carry the same inaccuracy into new text, so I do not do that.

Take a bid of 49.99, an ask of 50.00 and a tick size of 0.01. Under the present lines the entry goes in at 50.00 plus 1.00, which is 51.00. The replacement moves it to 51.05 and the trigger is 49.99 plus 1.20, or 51.19. These are the only prices the scenario can produce from that snapshot, whatever the person running it wants. After the change, creating it without arguments gives the same three values, because the same arms are taken.

With Side.BUY and the same snapshot, the entry goes in at 49.99 minus 1.00, which is 48.99, and the replacement moves it down to 48.94. The trigger is 50.00 minus 1.20, or 48.80. That ordering is right for protecting a long position: the stop sits below the resting buy limit, just as 51.19 sits above the sell limit of 51.05. The first step then reads "Order: Buy 20 @BID - 100 ticks" and each stop check reads "Verify: Sell 18 STOP".

In execute itself the only code change is that the local variable goes away, so the name entrySide now resolves to the field. The conditionals compile as they stand and pick their arm from the chosen side. I prefer this to keeping a local copy, because a leftover assignment is precisely what pins the run to one side today. The quantities and tick offsets that follow it are the same for both directions and need no adjustment.

Several comments become wrong once the side can vary, and they are part of the work. The one above the order price says entrySide is fixed to SELL, the one above the replacement talks about moving the sell limit up, and the file header says the scenario sells 20 above the ask. Each should describe both directions. The trigger comment is still true but only works through the sell case, so I add the buy figures next to it.

Any value other than Side.BUY takes the other arm of the conditionals, and the script texts use the same test. Text and prices therefore cannot disagree about which branch is in force. What I cannot settle from this code is whether the inherited helpers treat a buy entry symmetrically. They probably take the side of the stop from the order handed to the descriptor, but that should be confirmed with an actual buy run before anyone relies on the result.

A test should pin down the default first: the label without a suffix, the order step "Order: Sell 20 @ASK + 100 ticks" and the stop checks "Verify: Buy 18 STOP". It should then create a buy instance and check the suffix, the mirrored order, replace and attach texts, and all four stop checks, since missing one of those would be easy to overlook. The prices are best checked by running against a connection, watching that the buy limit moves from 100 to 105 ticks below the bid and that the trigger lies below it.

@@ -1,8 +1,9 @@
 /*
- * Runs a stop-loss scenario against a live connection. It sells 20 at a limit above the ask, fills
- * 2, moves the limit, attaches a stop-loss contingency to the replaced order, then mixes entry
- * fills, an exit fill and a disconnect/reconnect, checking the contingency's counts after each
- * phase. Each helper comes from StopLossScenario and is called in a fixed order, with the order
+ * Runs a stop-loss scenario against a live connection. It enters 20 at a limit away from the
+ * market, by default a sell above the ask and on request a buy below the bid, fills 2, moves the
+ * limit, attaches a stop-loss contingency to the replaced order, then mixes entry fills, an exit
+ * fill and a disconnect/reconnect, checking the contingency's counts after each phase. Each
+ * helper comes from StopLossScenario and is called in a fixed order, with the order
  * returned by one call passed into the next. The first null or false result ends the run without
  * reaching succeed. Once disconnected, a failing step reconnects before it returns.
  */
@@ -19,32 +20,62 @@
 import CVS.order.Side;
 
 public class ReplaceAttachDisconnectFillPlacedReconnectScenario extends StopLossScenario {
+    private static final String BASE_LABEL = "LMT - M - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order";
+
+    // Side of the entry order; the stop-loss exit is expected on the opposite side.
+    private final Side entrySide;
+
+    /**
+     * Creates the default run: a sell entry above the ask, protected by a buy stop.
+     */
     public ReplaceAttachDisconnectFillPlacedReconnectScenario() {
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates a run with the entry on the given side. A buy entry rests below the bid and is
+     * protected by a sell stop. Quantities and tick offsets are the same for both sides.
+     *
+     * @param entrySide the side of the entry order
+     */
+    public ReplaceAttachDisconnectFillPlacedReconnectScenario(Side entrySide) {
         // The label and the addStep texts are the readable script for this run; execute never
         // reads them, so its own numbers must be changed along with them.
-        super("LMT - M - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super(labelFor(entrySide));
+        this.entrySide = entrySide;
+        // Only these parts of the script depend on the side; fills and counts do not.
+        boolean buyEntry = entrySide == Side.BUY;
+        String entryAction = buyEntry ? "Buy" : "Sell";
+        String entryQuote = buyEntry ? "@BID - " : "@ASK + ";
+        String attachQuote = buyEntry ? "@ASK - " : "@ASK + ";
+        String stopStep = buyEntry ? "Verify: Sell 18 STOP" : "Verify: Buy 18 STOP";
+        addStep("Order: " + entryAction + " 20 " + entryQuote + "100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @ASK + 120 ticks");
-        addStep("Verify: Buy 18 STOP");
+        addStep("Replace: " + entryQuote + "105 ticks");
+        addStep("Attach: " + attachQuote + "120 ticks");
+        addStep(stopStep);
         addStep("Verify: Entry 0 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 STOP");
+        addStep(stopStep);
         addStep("Verify: Entry 3 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
         addStep("Disconnect");
         addStep("Fill Order: +1");
         addStep("Fill Placed: +4");
         addStep("Reconnect");
-        addStep("Verify: Buy 18 STOP");
+        addStep(stopStep);
         addStep("Verify: Entry 4 / 18 filled");
         addStep("Verify: Exit 4 / 18 filled");
         addStep("Fill Order: +2");
-        addStep("Verify: Buy 18 STOP");
+        addStep(stopStep);
         addStep("Verify: Entry 6 / 18 filled");
         addStep("Verify: Exit 4 / 18 filled");
+    }
+
+    // The default sell run keeps the plain label; a buy run is marked so the two can be told apart.
+    private static String labelFor(Side entrySide) {
+        return (entrySide == Side.BUY) ? BASE_LABEL + " (buy entry)" : BASE_LABEL;
     }
 
     @Override
@@ -56,7 +87,6 @@
         if (primaryContract != null) {
             primarySymbol = primaryContract.getName();
         }
-        Side entrySide = Side.SELL;
         int entryQuantity = 20;
         int firstFillQuantity = 2;
         int secondFillQuantity = 3;
@@ -103,8 +133,9 @@
         if (initialPrices == null) {
             return;
         }
-        // With entrySide fixed to SELL the ask branch is taken: for an ask of 50.00 and a tick of
-        // 0.01, 50.00 + 0.01 * 100 = 51.00, 100 ticks above the ask.
+        // The entry rests 100 ticks away from the market. With a bid of 49.99, an ask of 50.00
+        // and a tick of 0.01, a SELL goes in at 50.00 + 0.01 * 100 = 51.00 and a BUY at
+        // 49.99 - 0.01 * 100 = 48.99.
         double orderPrice = (entrySide == Side.BUY)
                 ? initialPrices.getDisplayBid() - contract.getTickSize() * orderTickOffset
                 : initialPrices.getDisplayAsk() + contract.getTickSize() * orderTickOffset;
@@ -116,8 +147,8 @@
         if (filledOrder == null) {
             return;
         }
-        // The replacement moves the sell limit 5 ticks further up from the same snapshot; with the
-        // numbers above that is 51.05.
+        // The replacement moves the limit 5 ticks further from the market, using the same
+        // snapshot; with the numbers above that is 51.05 for SELL and 48.94 for BUY.
         double replacePrice = (entrySide == Side.BUY)
                 ? initialPrices.getDisplayBid() - contract.getTickSize() * replaceTickOffset
                 : initialPrices.getDisplayAsk() + contract.getTickSize() * replaceTickOffset;
@@ -126,7 +157,9 @@
             return;
         }
         // The trigger is measured from the other side of the book than the entry price: for SELL
-        // it is bid + 120 ticks, so a bid of 49.99 gives 49.99 + 1.20 = 51.19.
+        // it is bid + 120 ticks, so a bid of 49.99 gives 49.99 + 1.20 = 51.19. For BUY it is
+        // ask - 120 ticks, so an ask of 50.00 gives 50.00 - 1.20 = 48.80. Either way the trigger
+        // lies beyond the replaced limit.
         double triggerPrice = (entrySide == Side.BUY)
                 ? initialPrices.getDisplayAsk() - contract.getTickSize() * priceTickOffset
                 : initialPrices.getDisplayBid() + contract.getTickSize() * priceTickOffset;
